When the system recreates the day detail page, for example after a rotation or after the process is killed in the background, the page forgets which day it was showing. It comes back with no day selected, so no schedules are queried and the user sees a blank layout. The page should come back on the day it had before, with its schedules loaded and the completion boxes working as usual. A page that is given a day by its caller must keep showing that day, and a page that never had one should still show none.

The fragment takes its day and its activity through the constructor with three parameters. The fragment manager cannot use that one when it rebuilds a fragment, so it calls the constructor without parameters, which delegates with `0`, `0L` and `null`. The class comment says that a `longValue` of zero stands for no day and that `queryScheduleByTime` then does nothing. The restored page therefore avoids a crash on creation, but it has lost the one value that gives it content.

The cause is that `longValue` lives only in a field and is never written anywhere that outlives the instance. The platform already offers the right place, which is the saved instance state. I write `longValue` in `onSaveInstanceState` and read it back in `onCreate`. The layout needs a view before it can be filled, so by the time the query runs, probably from the base class's view setup, the day is in place. I still have to check that the base class does not start that setup from its own `onCreate`, although this is unlikely because no view exists at that point.

The other obvious route is fragment arguments, which the platform also keeps across recreation. Here `longValue` is a public `var`, so a value assigned after construction would differ from the one in the arguments, and the page would return to the wrong day. Saving the field itself records whatever day is current when the state is saved. It also leaves both constructors as they are, so the dialog that builds these fragments in `createFragment(position)` needs no change.

The restore must not override a day that the caller supplies. `createFragment(position)` suggests a pager adapter, and such an adapter can hand saved state to a newly built fragment when a page returns to the screen. If the adapter then passes a different day for that position, the saved one is stale. For that reason I read the saved value only when `longValue` is `0L`, which means that nobody has chosen a day.

Restoring the day alone would expose a second problem. The restored instance also has a null `mContext`, and the comment on that property says the click handlers use it as the lifecycle owner when they observe `keyEvent`. While the page is empty there is nothing to tick, but once entries appear, ticking one would need that activity. In `onCreate` the fragment is already attached, so I fill a null `mContext` with `requireActivity()`. An activity passed by the caller stays untouched. A caller that passes null explicitly now gets the host activity as well, which is what the property is meant to hold.

Take a page built with `longValue` 1709510400000, which is midnight UTC on 4 March 2024. Today, after a rotation, the new instance has `longValue` 0 and `mContext` null, and it queries nothing. With the saved state, `onCreate` finds `longValue` at 0, reads 1709510400000 back and sets `mContext` to the new activity, so the same day is selected again. If the caller instead builds the fragment with 1709596800000, one day later, and the state still holds the older number, the condition is false and the caller's day stands.

A fragment made with the empty constructor and no saved state keeps `longValue` at 0, so it still shows no day. If such a page is itself saved and restored, it writes 0 and reads 0 back, so no special case is needed. The same default of `0L` applies when the bundle lacks the key, for instance when it was saved before this key existed.

A test should recreate the fragment through the fragment manager and check that `longValue` equals the earlier value and that `mContext` is the new activity. A second test should combine saved state with a different constructor day and expect the constructor day. A third should cover the empty constructor without state and expect zero. Ticking a completion box on a restored page is also worth covering, because that is where a missing activity would show up. The comments on the class, the two properties and the empty constructor need to describe the restored day too, since the last one currently states that nothing is queried.

@@ -9,6 +9,7 @@
  */
 package com.wx.memo.athought.ui.monthview
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,9 @@
 /**
  * A longValue of zero stands for no day, and queryScheduleByTime then does nothing, which leaves
  * the layout in its inflated state.
+ *
+ * The day is kept in the saved instance state, so a fragment that the system recreates shows the
+ * same day again.
  */
 class DayDetailFragment : BaseVMFragment<ScheduleModelKJ> {
     /**
@@ -203,12 +207,13 @@
     }
 
     /**
-     * Passed in by the constructor and used as the lifecycle owner when the click handlers observe
-     * keyEvent.
+     * Used as the lifecycle owner when the click handlers observe keyEvent. It is passed in by the
+     * constructor, and onCreate fills in the host activity if none was passed.
      */
     var mContext: FragmentActivity? = null
     /**
      * Holds the selected day as epoch milliseconds. Any time within the day selects the whole day.
+     * onSaveInstanceState stores it, and onCreate reads it back if the constructor gave no day.
      */
     var longValue: Long
     /**
@@ -241,8 +246,38 @@
         this.longValue = longValue
     }
 
-    /** For the fragment manager's restore: no day, so nothing is queried. */
+    /**
+     * For the fragment manager's restore. The day and the activity are filled in by onCreate, and
+     * without a saved day nothing is queried.
+     */
     constructor() : this(0, 0L, null)
+
+    /**
+     * Restores what the empty constructor cannot know. A day given by the caller wins over a saved
+     * one, because the saved state may belong to an earlier page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (longValue == 0L && savedInstanceState != null) {
+            longValue = savedInstanceState.getLong(KEY_SELECTED_DAY, 0L)
+        }
+        if (mContext == null) {
+            mContext = requireActivity()
+        }
+    }
+
+    /**
+     * Saves the day that is selected now, which may differ from the one given at construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, longValue)
+    }
+
+    companion object {
+        /** Key of longValue in the saved instance state. */
+        private const val KEY_SELECTED_DAY = "day_detail_selected_day"
+    }
 
     /**
      * Pairs with the register call in initView, so EventBus stops delivering once the view is
